The helper that turns a caret inside a package.json "scripts" entry into npm settings does two jobs at once. It locates the script and builds the settings, and it can also record the source element through an optional reference argument. Setup passes a real reference and matching passes null, so one nullable argument decides whether a side effect happens. Finding the script should be separate from turning it into settings. Each caller should then do its own part, and nothing a caller sees should change: the same script is found, the same source element is recorded, and the same settings are produced.

Today both entry points of the producer go through createRunSettingsFromContext. That method takes the configuration's current settings as a template, the context, and a nullable Ref<PsiElement>. It finds the PSI element at the location and rejects invalid PSI. It resolves the containing package.json and its virtual file, and finds the enclosing property under "scripts". Then it copies the template into a builder, overwrites the path, the command and the script list, fills the Ref when one was given, and returns the built settings.

The awkward part is the Ref parameter. setupConfigurationFromContext passes the caller's non-null sourceElement. isConfigurationFromContext passes null, and a comment explains that matching must not change any source element. So one argument switches a side effect on and off inside a helper whose name says it creates settings. A reader of either caller has to open the helper to learn whether something else is written. The header comment of the file also has to explain that both paths share this helper and that it does everything from the PSI lookup to the overlay.

What is really shared by the two paths is the lookup: given a context, is the caret inside a script entry, and if so, which package.json file and which property. The overlay of path, command and script name onto a template is also shared. Recording the source element belongs only to setup. The cleaner shape is a lookup that returns a small immutable pair of the virtual file and the script property, or null. The pair can then turn itself into settings when given a template. Setup records the property in its own body. Matching simply does not.

I considered keeping one method and only splitting off the Ref handling, for example by returning the property and building the settings in each caller. That would duplicate the five builder lines in both callers, which is exactly the duplication the shared helper was meant to avoid. I also considered returning a pair of settings and property. That still forces matching to compute something it throws away, and settings built from a template are not the natural thing to carry around. A tiny private nested class holding the two located things, with a method that builds settings from a template, keeps the builder logic in one place. It also lets each caller read top to bottom without hidden effects.

I keep the holder as a private static final class with final fields and a private constructor, in the file's existing annotation style. Nothing outside the producer needs it, and nothing else in the program should start depending on it. The method that builds settings takes the template as an argument rather than storing it, because the template comes from the configuration at the moment of the call. Setup and matching each pass configuration.getRunSettings() as they do today.

The public surface stays exactly as it is. setupConfigurationFromSettings keeps its signature and body. NpmCommandRunAnythingProvider calls it directly with settings it built itself, so that call keeps getting the same behaviour. getConfigurationFactory, getElement and findContainingScriptProperty are untouched. The overridden methods keep their signatures and return values.

Ordering within setup deserves a check. Today the Ref is set inside the helper after the builder has been filled but before build() runs, and only when the whole lookup succeeded. In the new setup body the null check comes first. sourceElement.set(script.getScriptProperty()) runs only when a script was found, and then the settings are built and applied. So the source element is still recorded only on success and still holds the script property, never the "scripts" property or the raw caret element. Nothing reads the Ref between those two steps, so the exact interleaving does not matter.

For the early returns, the lookup keeps every guard it has today in the same order. A null or invalid element, a missing package.json, a missing virtual file and a caret that is not inside a script entry each return null. Setup answers false for a null lookup and matching answers false, as now. The comment explaining why a virtual file is needed stays true, because the path still comes from it. The path is now read when settings are built rather than during the lookup, but both happen inside the same call with no PSI change in between.

Take a caret inside "build": "tsc" under "scripts" in /proj/package.json, with an existing configuration whose settings carry, say, some extra arguments. Today setup yields settings with path /proj/package.json, command RUN_SCRIPT, script names ["build"] and the extra arguments kept from the template, and sourceElement ends up holding the "build" property. Under the new code, the lookup returns the file /proj/package.json paired with the "build" property. Setup stores that property in sourceElement and builds the same settings from the same template. Matching builds the same settings without touching any Ref, and NpmScriptsService receives identical input.

For a caret on the "scripts" key itself, findContainingScriptProperty returns null because both lookups give the same property. Today the helper returns null before touching the builder or the Ref, so setup returns false and leaves sourceElement alone, and matching returns false. With the new code the lookup returns null at the same guard, and both callers return false before any settings are built or any element is recorded.

The header comment at the top of the file currently says both paths build settings through the same helper, which then overlays the fields. That becomes inaccurate, so I rewrite it to say both paths first locate the script through the same helper, and that settings are then made by overlaying path, command and script name onto the current settings. The inline comment in matching about passing a null Ref no longer applies and is replaced by one saying the located script is not recorded. The comments about starting from the template and recording exactly one script move with the builder lines into the nested class.

A test should pin down that setup on a caret inside a script entry sets sourceElement to that entry's property and yields RUN_SCRIPT with a single script name. It should check that template fields other than path, command and script names survive, and that a caret on the "scripts" key or outside the section leaves the Ref empty and returns false. A matching test should confirm that a configuration created by setup is recognised from the same caret and not from a sibling script's caret.

@@ -1,10 +1,10 @@
 /*
  * Turns a caret position inside an entry of a package.json "scripts" object into npm run-script
  * settings, and checks whether an existing configuration already matches that position. Both the
- * setup and the match paths build settings through the same helper. That helper finds the PSI
- * element, its package.json file and the enclosing script property, then overlays the path, the
- * command and that single script name onto the configuration's current settings. Matching itself
- * is handed to NpmScriptsService.
+ * setup and the match paths first locate the script through the same helper, which finds the PSI
+ * element, its package.json file and the enclosing script property. Settings are then made by
+ * overlaying the path, the command and that single script name onto the configuration's current
+ * settings. Matching itself is handed to NpmScriptsService.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -40,24 +40,24 @@
   protected boolean setupConfigurationFromContext(@NotNull NpmRunConfiguration configuration,
                                                   @NotNull ConfigurationContext context,
                                                   @NotNull Ref<PsiElement> sourceElement) {
-    // Passing the caller's ref lets the helper record the script property as the source element; a
-    // null result means the context is not inside a script entry, so no configuration is offered.
-    NpmRunSettings runSettings = createRunSettingsFromContext(configuration.getRunSettings(), context, sourceElement);
-    if (runSettings == null) {
+    // A null result means the context is not inside a script entry, so no configuration is offered.
+    PackageJsonScript script = findPackageJsonScript(context);
+    if (script == null) {
       return false;
     }
-    setupConfigurationFromSettings(configuration, runSettings);
+    sourceElement.set(script.getScriptProperty());
+    setupConfigurationFromSettings(configuration, script.createRunSettings(configuration.getRunSettings()));
     return true;
   }
 
   @Override
   public boolean isConfigurationFromContext(@NotNull NpmRunConfiguration configuration, @NotNull ConfigurationContext context) {
-    // A null ref is passed because matching only needs the derived settings and must not change
-    // any source element.
-    NpmRunSettings thisRunSettings = createRunSettingsFromContext(configuration.getRunSettings(), context, null);
-    if (thisRunSettings == null) {
+    // Matching only needs the derived settings, so the located script is not recorded anywhere.
+    PackageJsonScript script = findPackageJsonScript(context);
+    if (script == null) {
       return false;
     }
+    NpmRunSettings thisRunSettings = script.createRunSettings(configuration.getRunSettings());
     return NpmScriptsService.getInstance(configuration.getProject()).isConfigurationMatched(configuration, thisRunSettings);
   }
 
@@ -70,9 +70,7 @@
     configuration.setGeneratedName();
   }
 
-  private static @Nullable NpmRunSettings createRunSettingsFromContext(@NotNull NpmRunSettings templateRunSettings,
-                                                                      @NotNull ConfigurationContext context,
-                                                                      @Nullable Ref<PsiElement> sourceElement) {
+  private static @Nullable PackageJsonScript findPackageJsonScript(@NotNull ConfigurationContext context) {
     PsiElement element = getElement(context);
     // Stale PSI from an edited or closed file is rejected here, before any tree walking.
     if (element == null || !element.isValid()) return null;
@@ -88,17 +86,7 @@
     JsonProperty scriptProperty = findContainingScriptProperty(element);
     if (scriptProperty == null) return null;
 
-    // Starting from the template keeps whatever else the configuration already holds; only the
-    // package.json path, the command and the script list are overwritten.
-    NpmRunSettings.Builder builder = templateRunSettings.toBuilder();
-    builder.setPackageJsonPath(virtualPackageJson.getPath());
-    builder.setCommand(NpmCommand.RUN_SCRIPT);
-    // Exactly one script is recorded: the one whose entry encloses the caret.
-    builder.setScriptNames(Collections.singletonList(scriptProperty.getName()));
-    if (sourceElement != null) {
-      sourceElement.set(scriptProperty);
-    }
-    return builder.build();
+    return new PackageJsonScript(virtualPackageJson, scriptProperty);
   }
 
   private static @Nullable PsiElement getElement(@NotNull ConfigurationContext context) {
@@ -117,4 +105,34 @@
     }
     return null;
   }
+
+  /**
+   * A script entry located in package.json: the file that holds it and the property under "scripts".
+   */
+  private static final class PackageJsonScript {
+    private final @NotNull VirtualFile myPackageJson;
+    private final @NotNull JsonProperty myScriptProperty;
+
+    private PackageJsonScript(@NotNull VirtualFile packageJson, @NotNull JsonProperty scriptProperty) {
+      myPackageJson = packageJson;
+      myScriptProperty = scriptProperty;
+    }
+
+    @NotNull JsonProperty getScriptProperty() {
+      return myScriptProperty;
+    }
+
+    /**
+     * Starting from the template keeps whatever else the configuration already holds; only the
+     * package.json path, the command and the script list are overwritten.
+     */
+    @NotNull NpmRunSettings createRunSettings(@NotNull NpmRunSettings templateRunSettings) {
+      NpmRunSettings.Builder builder = templateRunSettings.toBuilder();
+      builder.setPackageJsonPath(myPackageJson.getPath());
+      builder.setCommand(NpmCommand.RUN_SCRIPT);
+      // Exactly one script is recorded: the one whose entry encloses the caret.
+      builder.setScriptNames(Collections.singletonList(myScriptProperty.getName()));
+      return builder.build();
+    }
+  }
 }
